When the first battery query gets no answer, sendBatteryCommand can retry on whichever device connects next and return that device's BatteryInfo. The caller asked about one deviceId and has no way to tell that the reading belongs to another device, so it can show the wrong battery level against the wrong device. Let callers learn which device a returned reading came from, and let them refuse a reading from a device other than the one they asked for, in which case they get null. Existing Kotlin calls must keep compiling and behaving as they do now.

The function takes a deviceId and returns a BatteryInfo?, so a caller naturally reads the result as the battery state of that device. That holds for the first send. It does not always hold for the retry: when response is null, the params expect result data and the first device is not recorded as failed, the code calls HealthDeviceProxy.awaitNewConnectedDevice() and sends the command again to whatever device that returns. Nothing compares the new device's id with the requested one, and the return value carries only what was deserialized from the reply.

A concrete case shows the gap. Suppose deviceId is "A1", the first send returns null, "A1" is not recorded as failed, and the newly connected device has the id "B2". Today the command goes to "B2", its reply is deserialized, and the caller receives the battery state of "B2" while believing it belongs to "A1". The only traces are log lines, and the "repeatSendDeviceCmd start" message does not name a device either.

Callers may want two different things here. One kind is happy with any device that answers but wants to label the reading correctly. The other kind wants the named device or nothing. I therefore add two optional parameters: allowOtherDevice, which defaults to true, and onAnsweredBy, a nullable callback that defaults to null. With both defaults the retry runs exactly as it does now, so a Kotlin call that passes deviceId and data compiles and gets the same result. The compiled signature does grow, so a separately built caller, or a Java one, would have to be adapted; that is worth checking before merging.

I considered returning a wrapper that holds both the BatteryInfo and the device id. That would change the return type for every caller, or need a second function that repeats the send and retry flow. Simply disabling the retry when the caller is strict would also be wrong, because the device that connects next may be the requested one coming back. The wait is still useful in that case, so the comparison belongs after awaitNewConnectedDevice() and before the second send.

The comparison needs care with a missing id. The parameter is nullable, and a null or empty deviceId names no device, so no connecting device can count as a different one. I compute isOtherDevice as true only when the new device is not null, deviceId is neither null nor empty, and the two ids differ. With deviceId null and allowOtherDevice false, the retry on "B2" therefore still goes ahead, and the comment on the option should say so.

With the option set to false, the "A1" and "B2" case changes: isOtherDevice is true, the code logs that the new device is not the requested one, and no second command is sent. The response stays null, so the function logs that the response is null and returns null. If "A1" itself reconnects, isOtherDevice is false and the retry goes to "A1". When no device arrives, isOtherDevice is false as well and control still reaches the existing "No new connect device, return null" branch. The strict mode does not start a second wait after a mismatch, which keeps the retry a single attempt.

To report the source, I keep a local answeringDeviceId that starts as deviceId and becomes device.id once the retry has been sent. If the retry also returns null the variable holds the new id, but that does no harm, because the callback is only reached when there is a response. The callback parameter is String?, since a first send made with a null deviceId has no id to report, and passing that null on is more honest than inventing a value.

The place of the callback matters. Today the deserialized value is returned from inside the try, and the catch logs any Exception as a fromJson failure. If I called onAnsweredBy inside that try, an exception from the caller's own code would be swallowed and logged under the wrong label. I turn the try into an expression that yields the deserialized value, or null from the catch, and invoke the callback after it. An exception thrown by the callback then reaches the caller as it should.

The callback runs only when there is a reading to attribute, so a failed deserialization or a null result from fromJson does not trigger it. The return value in those cases is still null, as now, and the debug log in the catch keeps its content. The closing comment above the final return null has to change, because a deserialization failure now returns from inside the else branch and only a missing response reaches the last line. The header comment also needs a few words about the two new parameters.

Tests should pin down the retry with a fake proxy. With defaults and "B2" connecting, the result is the reading from "B2", and a callback receives "B2". With allowOtherDevice false, the same setup sends one command only, returns null and never invokes the callback. With "A1" reconnecting, the strict mode still retries and reports "A1". A first send that succeeds should report the requested id, a reply that cannot be deserialized should return null without a callback, and a callback that throws should propagate its exception.

@@ -3,7 +3,9 @@
  * is serialized to JSON and sent through HealthDeviceProxy. If no response arrives and the command
  * expects result data, it retries once on a newly connected device, unless the first device is
  * already recorded as failed. A non-null response is parsed against the output file name and
- * deserialized back into BatteryInfo.
+ * deserialized back into BatteryInfo. Because the retry can reach a different device than the one
+ * asked for, the caller can refuse such a device (allowOtherDevice) and can be told which device
+ * the returned reading came from (onAnsweredBy).
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import com.dorbebex.research.deviceservice.protocol.BatteryInfo
 
 //发送获取电池电量信息指令
+// allowOtherDevice: when false, the retry is sent only if the newly connected device is the one
+// named by deviceId; otherwise the result is null. A null or empty deviceId names no device, so
+// the option has no effect then.
+// onAnsweredBy: called just before a non-null BatteryInfo is returned, with the id of the device
+// that sent it. The id is null only if deviceId was null and the first send was answered.
 suspend fun sendBatteryCommand(
     deviceId: String?,
-    data: BatteryInfo?
+    data: BatteryInfo?,
+    allowOtherDevice: Boolean = true,
+    onAnsweredBy: ((String?) -> Unit)? = null
 ): BatteryInfo? {
     val deseBleCmd = "tlv_battery_req"
     val rspFile = "tlv_battery_result"
@@ -35,6 +44,8 @@
         null
     }
     var response: Response<String>? = HealthDeviceProxy.sendDeviceCmd(params, json)
+    // The device that the current response belongs to. The retry below can change it.
+    var answeringDeviceId: String? = deviceId
     // The retry applies only when the first send returned null and the params expect result data.
     if (response == null && !params.noResultData) {
         if (HealthDeviceProxy.findFailedDevice(params.deviceId) != null) {
@@ -43,7 +54,16 @@
             //等待新连接的设备后重新发送
             val device: Device? = HealthDeviceProxy.awaitNewConnectedDevice()
             AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
-            if (device != null) {
+            // Only a deviceId that names a device can differ from the newly connected one.
+            val isOtherDevice =
+                device != null && !deviceId.isNullOrEmpty() && device.id != deviceId
+            if (isOtherDevice && !allowOtherDevice) {
+                // The reading of another device is of no use to this caller, so nothing is sent.
+                AppLogger.logInfo(
+                    "HealthDeviceProxy",
+                    "New connect device is not the requested one, return null"
+                )
+            } else if (device != null) {
                 // The retry copies every setting from the first params except the device id, which
                 // comes from the newly connected device.
                 val retryParams = CommandParams(
@@ -56,6 +76,7 @@
                     params.isSendEmpty
                 )
                 response = HealthDeviceProxy.sendDeviceCmd(retryParams, json)
+                answeringDeviceId = device.id
             } else {
                 AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
             }
@@ -65,11 +86,11 @@
         AppLogger.logInfo("HealthDeviceProxy", "universalSendDeviceCmd, response is null")
     } else {
         val result = HealthDeviceProxy.parseResponse(response, params.xmlOutputFile)
-        try {
+        val info: BatteryInfo? = try {
             val adapter = HnJsonUtil.jsonParser.adapter(BatteryInfo::class.java)
             // If deserialization throws, the failure is logged together with the raw result and
-            // control falls through to the final return null.
-            return adapter.fromJson(result)
+            // info becomes null.
+            adapter.fromJson(result)
         } catch (e: Exception) {
             AppLogger.logDebug(
                 "HnJsonUtil",
@@ -83,8 +104,15 @@
                     )
                 )
             )
+            null
         }
+        // Called outside the try, so that an exception from the callback reaches the caller
+        // instead of being logged as a fromJson failure.
+        if (info != null) {
+            onAnsweredBy?.invoke(answeringDeviceId)
+        }
+        return info
     }
-    // Reached when no response came back, or when the result could not be deserialized.
+    // Reached only when no response came back.
     return null
 }
